When a component is required and a state has been picked but no city yet, the city field has no danger mark to show that the answer is still incomplete. Show the danger mark in the city field in that case, in the variant that fits the light or dark theme and clear of the down arrow. A disabled field, an optional component, a missing state or a picked city must not bring it up.

The city field draws its down arrow at a fixed start padding of 12dp, and the only thing about that arrow that reacts to validation is its tint, which becomes errorColor when the field is enabled and error is true. Since error needs both showError and the component's hasError flag, a required component whose state is picked but whose city is not can look quite ordinary at this spot until validation has flagged it. Nothing beside the arrow depends on component.isRequired, so the user is not told there that the city is mandatory.

I want a single condition, showCityDanger, computed next to error and errorColor. It requires that the field is not disabled, that isRequired is exactly true, that selectedState has text and that selectedCity is null or empty. Both the arrow's padding and the new Image depend on it, so naming it once keeps them from drifting apart. Tying the mark to error would be the wrong choice, because the mark should say that an answer is owed before any validation has failed. I also leave the arrow's tint alone, since it expresses a different thing.

Requiring a state matters because the city cannot sensibly be chosen first. The state field probably carries its own danger mark while the state is missing, and with this condition the two fields should never show the mark together. Once the state is there, the hint moves to the city, which is the next thing to fill in.

Take disabled false, isRequired true, selectedState "A" and selectedCity null. Today the arrow sits at 12dp and there is no mark. With the new condition true, the 12dp wide mark starts at 12dp and ends at 24dp, while the arrow starts at 32dp, which leaves 8dp between them. If selectedCity is "B" instead, the condition is false, so the arrow stays at 12dp and no mark is drawn, exactly as now. An empty city string counts as missing, and a null isRequired counts as not required. The mark uses ic_danger_dark or ic_danger according to darkTheme, so a caller that passes its own darkTheme value gets the matching variant. It is decorative like the arrow, so its contentDescription is null too.

A UI or screenshot test should pin down the required component with a state and no city, in both themes, and check that the arrow and the mark do not overlap. It should also cover the cases that must stay without a mark: disabled, not required, no state, and a city already picked. One more case is worth having, namely the missing city with error true, where the mark and the errorColor arrow should appear together. The arrow's move to 32dp brings it closer to the field's label, so the label still has to be checked on narrow screens, although it is probably only a short hint while the city is missing.

@@ -119,6 +119,12 @@
     // Reading the colour once here lets the border overlays and the icon tints share it.
     val errorColor = MaterialTheme.colors.fieldError
 
+    // A required component still lacks its city once a state has been parsed without one, for
+    // example with the value "s:A". Until there is a state, the state field carries the danger
+    // mark instead, so the two fields never show it together.
+    val showCityDanger = !disabled && component.isRequired == true &&
+            !selectedState.isNullOrEmpty() && selectedCity.isNullOrEmpty()
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -231,11 +237,25 @@
                     modifier = Modifier
                         .alpha(if (disabled) 0.3f else 1f)
                         .align(Alignment.CenterStart)
-                        .padding(start = 12.dp)
+                        .padding(start = if (showCityDanger) 32.dp else 12.dp)
                         .size(11.dp),
                     tint = if (disabled || !error) MaterialTheme.colors.hintText else errorColor,
                     contentDescription = null
                 )
+
+                // The danger mark takes the arrow's usual place at 12dp, and the arrow moves to
+                // 32dp so the two small icons do not overlap. It does not wait for an error,
+                // because it only says that the city is still owed.
+                if (showCityDanger) {
+                    Image(
+                        painter = painterResource(id = if (darkTheme) DrawableRes.ic_danger_dark else DrawableRes.ic_danger),
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .padding(start = 12.dp)
+                            .size(12.dp),
+                        contentDescription = null
+                    )
+                }
 
             }
 
